When the partner answers a dating invite, the stored invite is updated and the chat refreshes, but the user gets no notification. Answers to game invites and location requests do raise one, so someone who is not looking at the chat learns of those replies and misses the dating one. Please notify the user when a dating invite is accepted or declined, with matching Chinese wording and the same partner title the other replies use, including the fallback for an empty nickname. Any other reply status should stay silent, and existing notifications must keep their titles.

The gap is in how the dating reply is handled. Once the row is found by cmdType.getHashValue(), the code calls RongHelper.updateDB with code 3 and the status, then posts a RefreshMessageEvent. That is enough for a chat screen that is open and listening, but nothing in that block reaches the notification bar. The location reply does the same kind of lookup and then calls NotificationHelper.showHxMsgNotification for status 2 and status 3. The game reply makes the same choice between an accepted and a rejected text. Dating is the odd one out.

The natural place for the new behaviour is inside the existing null check on me, just before the row is written. The location reply notifies only when the row with that hash exists, and I want the same rule here. A reply to an invite that is no longer stored gives the user nothing to open, so announcing it would only confuse. The write with code 3 and the refresh event stay where they are and still run for every status.

The wording follows the location texts. Those read 接受了位置申请 and 拒绝了位置申请, so the dating ones become 接受了约会邀请 and 拒绝了约会邀请. Status 2 picks the first and status 3 the second. Any other value shows nothing, which is also what the comment beside the game reply says about its own statuses.

The one assumption here is that dating replies use 2 and 3 with the same meaning as the other two kinds. The status reaches updateDB as a plain number and these lines do not name its values. The three reply types are built so alike that it is probably so, but CMDDatingMsgType and the code that sends the reply still have to be checked before this goes out. If the numbers turned out to be different, only the two comparisons would need to change.

The notification also needs a title, and this is where the present code is awkward. The nickname plus a colon, with the fallback to 他: or 她:, is written out in full in the game reply, in the location reply and again for ordinary content messages. Giving dating its own version would make a fourth copy of nine lines, and the four would have to be kept in step by hand. I prefer to put the rule in one private method, getNotificationTitle, and have all four places ask it. The receive listener is an anonymous class inside RongListener, so it can call a private method of the outer class directly.

Moving the rule must not alter any title. Today the string is first built as nickname + ":" and then overwritten when StringUtil.isEmpty(nickname) holds. The method tests emptiness first and returns early, which gives the same result for any nickname, because the first value is thrown away in the empty case anyway. The gender test stays otherGender() == 1 for 他:, with 她: for everything else. The locals str1 and str keep their names, so the calls that use them need no change.

Take a partner with nickname K who accepts, so the command arrives with status 2 and a hash that matches a stored row. At present updateDB receives code 3 and "2", the refresh event goes out, and no notification appears. With the new lines the user also sees 接受了约会邀请 under the title K:, and the row and the event are the same as before. If the nickname is empty, otherGender() is 1 and the status is 3, the present lines again show nothing, whereas the new ones show 拒绝了约会邀请 under 他:.

I considered raising the notification from the OtherHelper path instead, since the dating body is updated on its own after the row lookup. That would tie the message to whether a body happens to be held, and it would differ from how the location reply decides. I also leave the unread counter alone: a reply changes an existing message and adds no new one, so chatMsgNotify should go up only where content messages are handled. If the same command were delivered twice, the user would be notified twice, which already holds for location replies, so I do not add tracking for it here.

Nothing changes for the code that uses this class. RongHelper registers receiveMessageListener and passes the send callbacks around, and none of those fields changes its name or type. The new method is private, no import is needed because StringUtil, NotificationHelper and App are already in use, and the command format is only read.

A test should pin down the dating reply with a stored row: status 2 and status 3 each give exactly one notification with the right text, and status 1 gives none while the row is still updated. An unknown hash should give no notification either. For the title, three cases are enough: a nickname, an empty nickname with gender 1, and an empty nickname with another gender. Running those through a game reply, a location reply and a plain content message as well would show that the shared rule leaves the existing titles intact.

@@ -148,18 +148,7 @@
                     CMDGuessType guessType = new Gson().fromJson(commandMessage.getExt(), CMDGuessType.class);
                     MessageType me = RongHelper.findMessageByHashId(guessType.getHashValue());
                     if (me != null) {
-                        // The notification title is the partner's nickname plus a colon, e.g.
-                        // nickname K gives "K:"; an empty nickname falls back to 他: when
-                        // otherGender is 1 and to 她: for any other value.
-                        String nickname = App.getInstance().getPreferences().otherNickname();
-                        String str1 = nickname + ":";
-                        if (StringUtil.isEmpty(nickname)){
-                            if (App.getInstance().getPreferences().otherGender() == 1){
-                                str1 = "他" + ":";
-                            }else{
-                                str1 = "她" + ":";
-                            }
-                        }
+                        String str1 = getNotificationTitle();
                         // Status 2 and 3 pick the accepted and rejected notification texts; any
                         // other status shows nothing but is still written with code 4 and posted.
                         if (guessType.getStatus() == 2) {
@@ -186,15 +175,7 @@
                     CMDDistanceType distanceType = new Gson().fromJson(commandMessage.getExt(), CMDDistanceType.class);
                     MessageType me = RongHelper.findMessageByHashId(distanceType.getHashValue());
                     if (me != null) {
-                        String nickname = App.getInstance().getPreferences().otherNickname();
-                        String str1 = nickname + ":";
-                        if (StringUtil.isEmpty(nickname)){
-                            if (App.getInstance().getPreferences().otherGender() == 1){
-                                str1 = "他" + ":";
-                            }else{
-                                str1 = "她" + ":";
-                            }
-                        }
+                        String str1 = getNotificationTitle();
                         if (distanceType.getStatus() == 2) {
                             NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了位置申请", str1);
                         } else if (distanceType.getStatus() == 3) {
@@ -222,6 +203,14 @@
                     MyLog.e("=============================");
                     MessageType me = RongHelper.findMessageByHashId(cmdType.getHashValue());
                     if (me != null) {
+                        // As with game and location replies, status 2 notifies an acceptance and
+                        // 3 a rejection; any other status is stored and refreshed silently.
+                        String str1 = getNotificationTitle();
+                        if (cmdType.getStatus() == 2) {
+                            NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了约会邀请", str1);
+                        } else if (cmdType.getStatus() == 3) {
+                            NotificationHelper.showHxMsgNotification(App.getInstance(), "拒绝了约会邀请", str1);
+                        }
                         RongHelper.updateDB(me, 3, String.valueOf(cmdType.getStatus()));
                         EventBus.getDefault().post(new RefreshMessageEvent(cmdType.getHashValue()));
                     }
@@ -249,15 +238,7 @@
                 RongHelper.saveMessage(messageType);
                 // 发出一个提示消息接受了一条新消息通知
                 EventBus.getDefault().post(new UnReadMsgEvent(PrefereInfo.chatMsgNotify.getValue() + 1, false));
-                String nickname = App.getInstance().getPreferences().otherNickname();
-                String str = nickname + ":";
-                if (StringUtil.isEmpty(nickname)){
-                    if (App.getInstance().getPreferences().otherGender() == 1){
-                        str = "他" + ":";
-                    }else{
-                        str = "她" + ":";
-                    }
-                }
+                String str = getNotificationTitle();
                 // Persists the incremented counter, computed from the same pre-increment read as
                 // the event above.
                 PrefereInfo.chatMsgNotify.setValue(PrefereInfo.chatMsgNotify.getValue() + 1);
@@ -577,6 +558,23 @@
 
 
     /**
+     * Builds the title of the notifications about the partner: the nickname plus a colon, e.g.
+     * nickname K gives "K:". An empty nickname falls back to 他: when otherGender is 1 and to 她:
+     * for any other value.
+     */
+    private String getNotificationTitle() {
+        String nickname = App.getInstance().getPreferences().otherNickname();
+        if (!StringUtil.isEmpty(nickname)) {
+            return nickname + ":";
+        }
+        if (App.getInstance().getPreferences().otherGender() == 1) {
+            return "他" + ":";
+        } else {
+            return "她" + ":";
+        }
+    }
+
+    /**
      * Records one 6_chat_click_send event labelled by content type, and only when the message
      * status is SENT; types not listed, such as location, share or command messages, record
      * nothing.
